The house-model detail data carries the shown model and a page of similar models, but offers no way to tell which of those are closest in size. The two sides cannot even be compared directly: a similar model's area is text, while the shown model's is a number, or a minimum and maximum for shops and offices.

Make the similar models available in order of closeness in area to the shown one, with those whose area cannot be compared at the end. Existing getters must keep returning the stored values and the order they were received in.

The detail data holds the shown model and its similar models side by side, yet every member is only a field with a getter and a setter. The opening comment says so outright: no method computes, validates or converts anything. Whoever wants the similar models that are nearest in size therefore has to write the whole comparison outside, starting from two values of different types.

That type mismatch is the real obstacle. A similar model's Area is a String, and the comment above its class says that moving a value between it and InfoBean needs a parse or a format step. InfoBean has a double Area, and next to it a shopOffices_minArea and shopOffices_maxArea pair for shops and offices. A screen that compares them has to know about the text form, the number form and the range form all at once. The activity already pulls the similar models and the info bean out of this object, so it would otherwise be the likely place for that knowledge to pile up.

I prefer to put it here, because this object already holds both sides. I split it into three small pieces, each beside the data it reads. The similar model turns its own text into a number, the info bean says how far an area lies from its own, and the outer class uses both to order the list. None of the three needs to know how the others store things.

The most tempting alternative is to sort inside getSimilarHouseModel or its setter. I reject it, because callers read that getter today and expect the list as it was received, and a getter that reorders stored data would be a surprise. Changing the similar model's Area to a double is worse still: it breaks the adapter if that binds the String, and it could make loading fail on any text that is not a bare number. So the ordering is a separate method that copies the list, and the stored list keeps its order.

Naming matters a little here. Mappers that work through accessors treat a get method as a property, so a getter-style name for a computed value could turn up as an extra key. I call the methods similarModelsByArea, areaValue and areaDistance, which do not follow the bean form. The only new field is a static pattern, which is not per-instance data and which common mappers skip by default.

For the text I accept one number at the start, optionally with a decimal part, followed by anything that contains no further digit. That covers a bare "95" as well as "88.5㎡". I deliberately do not take the first number out of a text such as "80-120": reading it as 80 would place the model with false confidence. Such text gives 0, the same as null, empty text or plain words, and 0 is already what an unset area looks like in this data. The pattern uses an explicit 0 to 9 class so that whatever it captures is something Double.parseDouble accepts.

The shown model's own size has an order of preference. If Area is above zero it is used alone, as a range whose two ends are equal. Only when it is not does the shop and office pair come in. Inside the range the distance is zero, since a model of that size is one the shown unit can match; outside it, the distance runs to the nearer end. One formula, the larger of low minus area and area minus high with a floor of zero, serves both cases.

The comment on the pair warns that nothing checks the minimum against the maximum and gives 80.0 and 50.0 as values that are stored unchanged. I leave the storage alone and take the smaller and larger of the two when measuring, so a swapped pair behaves like a correct one. If only one end is filled, the smaller value is 0 and the range would stretch down to nothing, making every small model look like a perfect match. In that case I use the filled end for both sides.

When either side has no usable area the distance is positive infinity. Double.compare puts that after every finite value and treats two infinities as equal, so unknown models fall to the end without any special branch in the comparator. Collections.sort is stable, so models at equal distance, including all the unknown ones, stay in the order they came in. If the shown model has no area at all, every distance is infinite and the result is simply the received order.

Take a shown model with Area 89.0 and similar models whose areas are "120", "88.5㎡", "95" and an empty text, in that order. Today the only list on offer is that one, in that order, with the areas as text. With the new method the distances are 31.0, 0.5, 6.0 and infinity, so the result runs "88.5㎡", "95", "120" and then the empty one. The getter still gives "120" first.

For a shop, take Area 0.0 with the pair stored as 80.0 and 50.0. Today those are two loose numbers with no relation to a similar model's "60". With the new code the range reads as 50.0 to 80.0, so an area of 60 is at distance 0.0, one of 95 is at 15.0 and one of 40 is at 10.0. The getters for the two ends still return 80.0 and 50.0.

The outer parts may be null until they are set, and the method has to live with that. Without similar models, or without their list, it returns an empty list; without the shown model it returns a plain copy, since there is nothing to measure against. A null entry inside the list is not handled and would fail during comparison when the list holds more than one item. I accept that, because a null model is probably already a problem for whatever displays the list.

Some comments have to move with the code. The opening one claims that no method computes or converts, which is now true only of the accessors, so it should say that and name the three methods that do more. The note on the similar model's Area should point at the conversion, and the note on the range should mention that the measurement reads the pair in either order. The sort uses an anonymous Comparator instead of a lambda, because I have not checked which language level the Android build is set to.

A test should pin the mixed list above, including that the stored list is untouched afterwards and that the returned list is a different object. It should check areaValue for "95", "88.5㎡", "80-120", an empty text and null. For areaDistance it should cover a single area, the swapped pair, a pair with one end filled, and no area at all. Two models at the same distance should come back in their received order. Showing this order on the screen is a separate step for the activity; until it calls the method, nothing a user sees is different.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one house-model detail view in four nested parts: coordinates, the model's
  * own record, a page of similar models and a page of ZyGwBean.ModelListBean entries. Every member
- * is a plain field with a getter and a setter. No method computes, validates or converts anything,
- * so each value reads back exactly as it was set. Unset objects read as null and unset primitives
+ * is a plain field with a getter and a setter, and no accessor computes, validates or converts
+ * anything, so each value reads back exactly as it was set. Three further methods work from the
+ * stored values without changing them: similarModelsByArea here, areaValue in the similar model
+ * and areaDistance in InfoBean. Unset objects read as null and unset primitives
  * as 0, 0.0 or false. The nested classes are static, so each can be built and filled on its own
  * and then attached through the outer setters in any order.
  */
@@ -11,7 +13,11 @@
 import com.zp365.main.model.detail.ZyGwBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The four top-level parts are independent references, and any of them stays null until its setter
@@ -55,6 +61,33 @@
 
     public void setSimilarHouseModel(SimilarHouseModelBean similarHouseModel) {
         SimilarHouseModel = similarHouseModel;
+    }
+
+    /**
+     * Returns the similar models ordered by how close their area is to the shown model, closest
+     * first. Models whose area cannot be compared come last, and models at the same distance keep
+     * their received order. The result is a new list, so the stored one is left as it was. It is
+     * empty when there are no similar models, and in received order when Info is not set.
+     */
+    public List<SimilarHouseModelBean.ModelListBean> similarModelsByArea() {
+        List<SimilarHouseModelBean.ModelListBean> sorted = new ArrayList<>();
+        if (SimilarHouseModel == null || SimilarHouseModel.getModelList() == null) {
+            return sorted;
+        }
+        sorted.addAll(SimilarHouseModel.getModelList());
+        if (Info == null) {
+            return sorted;
+        }
+        final InfoBean shown = Info;
+        Collections.sort(sorted, new Comparator<SimilarHouseModelBean.ModelListBean>() {
+            @Override
+            public int compare(SimilarHouseModelBean.ModelListBean left,
+                               SimilarHouseModelBean.ModelListBean right) {
+                return Double.compare(shown.areaDistance(left.areaValue()),
+                        shown.areaDistance(right.areaValue()));
+            }
+        });
+        return sorted;
     }
 
     public ZygwListBean getZygwList() {
@@ -150,9 +183,15 @@
         /**
          * Summary of one similar model. Its room counts are ints, but Area is a String here,
          * unlike the double Area in InfoBean, so moving a value between the two needs a parse or a
-         * format step.
+         * format step. areaValue does the parse.
          */
         public static class ModelListBean {
+            /**
+             * One number at the start, then any text without a further digit, such as a unit.
+             */
+            private static final Pattern SINGLE_AREA =
+                    Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
             private int ModelID;
             private int Room;
             private int Parlor;
@@ -254,6 +293,18 @@
                 this.Area = Area;
             }
 
+            /**
+             * Area as a number, with a trailing unit ignored. Returns 0 when Area is null or does
+             * not hold exactly one number, so a text range such as "80-120" counts as unknown.
+             */
+            public double areaValue() {
+                if (Area == null) {
+                    return 0;
+                }
+                Matcher matcher = SINGLE_AREA.matcher(Area);
+                return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+            }
+
             public String getModelName() {
                 return ModelName;
             }
@@ -459,7 +510,7 @@
         /**
          * shopOffices_minArea and shopOffices_maxArea form a range, but nothing here checks that
          * the minimum is not above the maximum; for example, 80.0 and 50.0 are both stored
-         * unchanged.
+         * unchanged. areaDistance reads the two in either order.
          */
         private double shopOffices_maxArea;
         private String shopOffices_salesmodel;
@@ -549,6 +600,28 @@
 
         public void setArea(double area) {
             Area = area;
+        }
+
+        /**
+         * How far the given area lies from this model's own. Area is used when it is set, and the
+         * shopOffices range otherwise; any value inside the range is at distance 0. Returns
+         * positive infinity when either side has no area to compare.
+         */
+        public double areaDistance(double area) {
+            double low = Area;
+            double high = Area;
+            if (Area <= 0) {
+                low = Math.min(shopOffices_minArea, shopOffices_maxArea);
+                high = Math.max(shopOffices_minArea, shopOffices_maxArea);
+                if (low <= 0) {
+                    //only one end of the range is filled
+                    low = high;
+                }
+            }
+            if (area <= 0 || high <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(0, Math.max(low - area, area - high));
         }
 
         /**
